When a provider connection test fails, the card only displays the failure message. It offers no way to copy that message, so anyone who wants to search for it or send it to someone has to retype it. The message alone also does not say which provider or model it belongs to.

Let users copy the failure from the card, together with the provider name, protocol and main model, and confirm that the copy happened. This should also work when only the saved result of an earlier failed test remains. Cards without a failure should look as they do now.

The card draws the session's test message with a plain `Text(r, color = color, fontSize = TextSizes.note)`. The colour is green when `r` starts with "测试通过" and the theme's error colour otherwise. That call is display only: it adds no selection and no action. A failed test is exactly the case where the words matter outside the app, because the user wants to search for them or pass them on, and the card gives no help with that.

I want a copy button directly under the message, shown only when there is a failure. The success message has nothing worth copying, and an extra button on every healthy card would be clutter. The rule for what counts as a failure already exists in the colour decision: anything that does not start with "测试通过" is drawn as an error. The button has to follow the same rule, otherwise a red message could appear without a button, or a green one with it. I therefore put the prefix in `TEST_PASSED_PREFIX` and use it for both the colour and the new check.

The session message is not the only source. The config also carries `lastTestResult`, and the page that builds the card already compares it with "ok" to choose the dot colour. When the results map has no entry for the card, which is probably the case after the app restarts, that saved value is all that is left of the failure. `currentFailure` takes both values. A session message always decides if there is one, and the saved result is consulted only when the session has none.

That order matters when the two disagree. If `r` starts with the pass prefix while `lastTestResult` still holds an older failure, `currentFailure` returns null and no button appears. Falling through to the saved value in that case would offer an outdated error right below a green success line.

Wrapping the message in a `SelectionContainer` would be the smaller alternative, but I decide against it. Selecting several lines of small text by long press is fiddly, and it would copy only the message itself. A bare error does not say which provider or model produced it, and that is the first thing anyone reading it will ask. So the copied text has three parts, each starting on its own line: the display name with the protocol label in parentheses, the main model, and then the failure unchanged. The model line uses the same `model` value as the card's "主模型" hint, including its fallback, so the copied text and the card agree.

Take a config with display name "Demo", a blank `modelId`, `defaultModel` "m1" and the session message "E1002 timeout". Today the card shows "E1002 timeout" in the error colour and nothing more. With the change the same red line stays, and "复制失败信息" appears under it. A click puts "Demo" with its protocol label on the first line of the clipboard text, "主模型 m1" on the second and "E1002 timeout" on the third. If the session message is "测试通过" instead, the text stays green and no button appears.

Now take a card with no session message and a `lastTestResult` of "E1002". The block guarded by the null check on `r` draws nothing, today and afterwards. With the change, `currentFailure(null, "E1002")` returns "E1002", so the button is present and copies that value. With `lastTestResult` equal to "ok" or null, the function returns null and the card gains nothing.

The click handler becomes `CopyFailureAction`, in keeping with the habit of giving each button a small action object. It differs from most of the others in one respect: it touches no shared card state and needs only the `Context` and the finished text. The comment at the top of the file says that every button's action captures the shared states, so it needs a sentence about this exception. I build the text during composition rather than inside the action, which keeps the action free of any knowledge about configs and calls `protocolLabel` from composable code.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would announce the same thing twice. The action therefore shows "已复制" only below `TIRAMISU`. One limit remains: the model line reflects the config as it is now, so if someone changes the model after the failed test, the copied text names the new one. The card's own hint behaves the same way, so I accept that.

Tests should pin down `currentFailure` first, which is why it is internal and free of Compose. The useful cases are a failing session message, a passing session message over a saved failure, no session message with a saved failure, and no session message with "ok" or null. A UI test could then check that the button exists only for the failing cases and that the clipboard holds the three parts in order.

@@ -4,11 +4,17 @@
  * latest in-session test message comes from the shared results map keyed by config id. Each button
  * gets a small action object that captures the same shared states, so clicks update state the
  * parent owns rather than state held here. Because testingId and results are shared, cards can see
- * each other's test state, which the test button uses to allow one test at a time.
+ * each other's test state, which the test button uses to allow one test at a time. The copy button
+ * is the one exception among the actions: it gets only a Context and the finished text, and it
+ * changes no card state.
  */
 package com.quadabex.study.ui.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.Speed
@@ -44,6 +51,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Start of every success message; any other session message counts as a failure. */
+private const val TEST_PASSED_PREFIX = "测试通过"
+
+/**
+ * The failure a card currently stands for, or null if there is none. A session message always
+ * decides when present, so a fresh pass hides an older saved failure.
+ */
+internal fun currentFailure(sessionResult: String?, savedResult: String?): String? =
+    if (sessionResult != null) {
+        sessionResult.takeUnless { it.startsWith(TEST_PASSED_PREFIX) }
+    } else {
+        savedResult?.takeUnless { it == "ok" }
+    }
+
+/** Puts a failure report on the clipboard and confirms it to the user. */
+private class CopyFailureAction(
+    private val context: Context,
+    private val report: String,
+) : () -> Unit {
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("provider test failure", report))
+        // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
 
 /** Body of one provider card: header row, model hints, test result and action buttons. */
 internal class ProviderCardContent(
@@ -85,7 +121,7 @@
             )
         }
         // Fallback chain: modelId "" with defaultModel "m1" shows "m1", and if both are blank the
-        // placeholder string is shown instead.
+        // placeholder string is shown instead. The copied failure report reuses this value.
         val model = config.modelId.ifBlank { config.defaultModel.ifBlank { "未设置" } }
         Hint("主模型 $model")
         val vision = config.visionModelId
@@ -115,9 +151,24 @@
             // written by testProvider. A fixed color marks a pass, and the theme error color marks anything
             // else.
             val color =
-                if (r.startsWith("测试通过")) Color(0xFF2E7D32)
+                if (r.startsWith(TEST_PASSED_PREFIX)) Color(0xFF2E7D32)
                 else MaterialTheme.colorScheme.error
             Text(r, color = color, fontSize = TextSizes.note)
+        }
+        val failure = currentFailure(r, config.lastTestResult)
+        if (failure != null) {
+            // The bare message does not say which provider or model it came from, so the copied
+            // text names both before the message.
+            val report = listOf(
+                "${config.displayName}（${protocolLabel(config.protocol)}）",
+                "主模型 $model",
+                failure,
+            ).joinToString("\n")
+            TextButton(CopyFailureAction(context, report)) {
+                Icon(Icons.Outlined.ContentCopy, contentDescription = null, modifier = Modifier.size(Dimens.s4))
+                Spacer(Modifier.width(Dimens.s1))
+                Text("复制失败信息")
+            }
         }
         Row(
             horizontalArrangement = Arrangement.Start,
